In the contacts directory, a contact whose name starts with a digit, a bracket or another symbol gets a section of its own, headed by that character. Names such as "24h Desk", "42 Service" and "(Front Office)" therefore put three one-entry sections above the letter A, and a name that starts with an emoji gets a header that is not a readable character. Please gather all contacts whose names do not start with a letter under a single "#" header, after all other sections. Sections for names that start with a letter, and the handling of blank names, should stay as they are.

The directory takes both its order and its headers from `sectionLabel`. That function trims the name, takes the first `Char`, uppercases it and returns it as the label, whatever kind of character it is. The only special case is a name with nothing left after trimming, which gets the localized avatar fallback. Its comment even gives a name starting with 3 as an example that yields the label "3". So every distinct leading digit or punctuation mark becomes a section.

Take five contacts named "Bob", "24h Desk", "alice", "42 Service" and "(Front Office)". Today their labels are B, 2, A, 4 and (. The comparator sorts by label first, and symbols and digits have lower character codes than A, so the order is "(Front Office)", "24h Desk", "42 Service", "alice", "Bob". Every label differs from the one before it, so five contacts produce five headers, and the reader has to pass three of them to reach the A section.

Emoji are worse. A name like "😀 Team" starts with a surrogate pair, and `firstOrNull()` returns only the first half of it. Uppercasing leaves that half unchanged, so the header text is a lone surrogate, which cannot be drawn as a real character. Two different emoji can also share the same first half, in which case they already land under one meaningless header.

The fix belongs in `sectionLabel`, because the sort and the header check both call it and have to agree. If the first character passes `isLetter()`, the label is computed exactly as now, with `uppercaseChar()` followed by `uppercase()`. Otherwise the label is "#". I keep that sign in a constant, since the comparator has to recognise it as well. An A–Z test would be too narrow: `isLetter()` also accepts É, Cyrillic and Chinese characters, so those names keep the sections they have today.

Changing the label alone is not enough. "#" has a lower code than any letter, so a plain sort by label would put the shared section on top, and the request is for it to come last. I therefore put one more key in front of the comparator: whether the label equals the shared one. False sorts before true, so all other sections come first in their present order and the "#" group follows. The existing keys stay behind it: label, lowercase name, lowercase `emailKey`.

With the same five names, the labels become B, #, A, #, #. The order is "alice", "Bob", "(Front Office)", "24h Desk", "42 Service", with three headers: A, B and #. Within the shared section the label is equal for everyone, so the lowercase name decides, and the bracket comes before 2, which comes before 4. This is plain text order and not numeric order, so "10 Desk" would come before "9 Desk". Names with the same first letter are already ordered as text, and I see no reason to treat digits differently here.

The header loop needs no change to its code. It emits a header when a label differs from the previous contact's label, and it builds the item key as "section:" plus the label. That key stays unique only while equal labels are next to each other. The new first key depends on nothing but the label, so contacts with equal labels also get an equal first key and cannot be split apart. "section:#" therefore occurs at most once, which matters because `LazyColumn` rejects duplicate keys.

Blank names need some care. They still return the text for `contacts.avatar_fallback`, and that text sorts as a label just as it does now. I don't know what each translation contains. If one of them happens to be "#", comparing labels puts those contacts into the same last section. A separate test on the name itself could give such a contact a different sort position from others with the same label, and the header key could then repeat. That is why the comparator looks at the label and not at the name.

One limit remains. `isLetter()` on a single `Char` is false for a surrogate half, so a name that starts with a rare letter outside the basic plane, such as some uncommon Chinese characters, also goes under "#". Today such a name gets the broken half as its header, so this is still an improvement. Working with code points would cover it, but I leave that out of this small feature. The "#" itself is a fixed sign and not a translated string, so the comment that says every visible string comes from `LanguageManager` has to mention the exception.

A test should pin down the five-name example with its order and its three headers. It should also check that "émile" still gives É, that an emoji name gives "#", and that a directory with only digit names shows exactly one header. A blank name should still get the fallback label.

@@ -2,10 +2,11 @@
  * Builds the Compose UI for the contacts screen: two top bars and a scrolling directory that lists
  * an optional organization entry, departments, contacts grouped under letter headers, and a
  * synced-count footer. The directory sorts contacts with sectionLabel and then uses the same
- * function to decide where headers go, so the two stay in step. The row composables share one
- * look: a 40dp rounded icon or avatar tile, a weighted single-line title, and a ContactsDivider
- * below. Every visible string comes from LanguageManager keys, and blank names fall back to
- * localized labels.
+ * function to decide where headers go, so the two stay in step. Names that do not start with a
+ * letter share one "#" section after all the others. The row composables share one look: a 40dp
+ * rounded icon or avatar tile, a weighted single-line title, and a ContactsDivider below. Apart
+ * from the "#" header, every visible string comes from LanguageManager keys, and blank names fall
+ * back to localized labels.
  */
 package com.zalvafen.androidexample.presentation.page.contacts
 
@@ -179,6 +180,7 @@
 /**
  * Items are emitted in this order: top spacer, organization row (only when showOrganizationEntry
  * is true), departments in the order given, sorted contacts with headers, and the synced footer.
+ * Among the contacts, the shared section for names that do not start with a letter comes last.
  * Each item has a string key, so scroll position in listState follows items across updates.
  */
 @Composable
@@ -193,11 +195,14 @@
     onDepartmentClick: (ContactDepartmentUiModel) -> Unit,
     onContactClick: (ContactUiModel) -> Unit
 ) {
-    // Contacts are sorted by section label first, so all contacts sharing a label are next to each
-    // other; the header loop below depends on that. Ties are broken by lowercase name, then by
-    // lowercase emailKey. The sort runs again on every recomposition.
+    // The first key moves the shared "#" section behind all others, because false sorts before
+    // true. "#" alone would sort ahead of the letters. The second key is the section label. Both
+    // keys depend only on the label, so all contacts sharing a label are next to each other; the
+    // header loop below depends on that. Ties are broken by lowercase name, then by lowercase
+    // emailKey. The sort runs again on every recomposition.
     val sortedContacts = contacts.sortedWith(
-        compareBy<ContactUiModel> { sectionLabel(it.displayName()) }
+        compareBy<ContactUiModel> { sectionLabel(it.displayName()) == OTHER_SECTION_LABEL }
+            .thenBy { sectionLabel(it.displayName()) }
             .thenBy { it.displayName().lowercase() }
             .thenBy { it.emailKey.lowercase() }
     )
@@ -234,8 +239,9 @@
             }
             // Each contact's label is compared with the previous contact's label. For index 0,
             // getOrNull returns null, so the first contact always gets a header. For example,
-            // "alice", "Bob", "bella" sort to alice(A), bella(B), Bob(B). That gives headers A and
-            // B, with none before Bob.
+            // "42 Service", "alice", "Bob", "24h Desk", "bella" sort to alice(A), bella(B), Bob(B),
+            // 24h Desk(#), 42 Service(#). That gives headers A, B and #, with none before Bob or
+            // 42 Service.
             sortedContacts.forEachIndexed { index, contact ->
                 val section = sectionLabel(contact.displayName())
                 val previousSection = sortedContacts.getOrNull(index - 1)?.let { sectionLabel(it.displayName()) }
@@ -509,15 +515,25 @@
 }
 
 /**
- * Trims the name, takes its first character, and returns it uppercased as a String. For example, "
- * émile" gives "É" and "3M" gives "3". An empty or blank name gives the localized avatar fallback.
- * The sort comparator and the header check both call this, so it must return the same label for
- * the same name.
+ * Header shared by all contacts whose names start with a digit, a symbol or an emoji. It is a
+ * fixed sign and not a word, so it is not looked up in LanguageManager.
+ */
+private const val OTHER_SECTION_LABEL = "#"
+
+/**
+ * Trims the name and looks at its first character. A letter of any script is returned uppercased
+ * as a String, and anything else gives OTHER_SECTION_LABEL. For example, " émile" gives "É", while
+ * "24h Desk" and "(Front Office)" both give "#". An emoji also gives "#", because its first Char
+ * is only half of a surrogate pair and does not count as a letter. An empty or blank name gives
+ * the localized avatar fallback. The sort comparator and the header check both call this, so it
+ * must return the same label for the same name.
  */
 private fun sectionLabel(name: String): String {
-    return name.trim()
-        .firstOrNull()
-        ?.uppercaseChar()
-        ?.uppercase()
-        ?: LanguageManager.text("contacts.avatar_fallback")
-}
+    val first = name.trim().firstOrNull()
+        ?: return LanguageManager.text("contacts.avatar_fallback")
+    return if (first.isLetter()) {
+        first.uppercaseChar().uppercase()
+    } else {
+        OTHER_SECTION_LABEL
+    }
+}
